On the bind page, a user who has switched to the SMS form and leaves the app to read the code comes back to the account form instead. Returning to the page should show whichever form they were on, while a first visit still opens with the account form.

onStart always calls showAccountBind. That is right the first time the page opens, but onStart also runs each time the page comes back from the background. The guard in showAccountBind only returns early when accountFragment is visible, so it does nothing for a user who is on the SMS form. SMS binding is the flow most likely to send someone out of the app, because the code arrives in the messaging app, so the reset hits at the worst moment.

The page has to remember the user's last choice. I could ask smsFragment.isVisible() in onStart and skip the account form when it is true, but that answer depends on the view being attached at that instant. If the container's view is rebuilt, the form is probably not attached yet and the choice would be lost. A boolean on the container, set by the two methods that switch forms, records the choice itself. I set it before each visibility guard, so it is right even when the method returns early.

Take a user who opens the page, switches to SMS, goes to read the message and returns. Under the present lines, accountFragment.isVisible() is false at that point, so showAccountBind runs past its guard and the account form takes over. With the flag, smsSelected is true, onStart calls showSmsBind, smsFragment is still visible and the method returns at once, leaving the form alone. On a first open the flag is false and onStart calls showAccountBind as it does today.

Switching back to the account form must clear the flag, otherwise the next return would bring up SMS. The flag lives only in the fragment instance, so a page recreated from scratch by the system starts on the account form as before; I leave that out of scope. The comment in showAccountBind says onStart calls it on every start, which stops being true and needs rewording. A test should stop and restart the page on each form and check that the same one is showing, and that a new page opens on the account form.

@@ -22,6 +22,10 @@
     private BindSmsFragment smsFragment;
 
     private String code = "";
+    // The form the user chose last, so that coming back to the page does not reset it. A new page
+    // begins with the account form.
+    private boolean smsSelected = false;
+
     @Override
     protected View onInitContentView(LayoutInflater inflater, ViewGroup container) {
         initFragments();
@@ -54,8 +58,9 @@
 
     @Override
     public void showAccountBind() {
-        // Skips the replace when the form is already showing, since onStart calls this on every
-        // start.
+        smsSelected = false;
+        // Skips the replace when the form is already showing, since onStart asks for the chosen
+        // form again on every start.
         if (accountFragment.isVisible()) {
             return;
         }
@@ -64,6 +69,7 @@
 
     @Override
     public void showSmsBind() {
+        smsSelected = true;
         if (smsFragment.isVisible()) {
             return;
         }
@@ -73,7 +79,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        showAccountBind();
+        // The user may have left the page to read the SMS code, so return to the form they were on.
+        if (smsSelected) {
+            showSmsBind();
+        } else {
+            showAccountBind();
+        }
     }
 
     @Override
